A notification tap is silently lost when the app process is alive but no activity is currently tracked, for example after every screen has been finished. The link should still open in that case, through the same start-screen route used when the app is not running.

When a MixPush notification is tapped, the handler URL-decodes the payload and resolves a link, either from the JSON url field or from the raw text. It then branches on BBCUtil.isAlive(context). If the app counts as alive, it navigates only when ActivityManagerDefine reports a current activity. If no activity is tracked, nothing happens, and a comment admits the tap is dropped. This state is realistic: the process can outlive its last activity. For a payload such as {"url":"goods/123"} in that state, the user taps and sees nothing at all.

The fix is to use the existing cold-start path whenever there is no tracked activity to navigate from. That path sets StartActivity340 as the target, puts the link in the "pushUrl" extra, and adds FLAG_ACTIVITY_NEW_TASK. I will fold both conditions into one test: navigate in place only when the app is alive and an activity is tracked; otherwise start StartActivity340. I will move the intent construction into a small private helper so the fallback reads clearly. I am not adding a separate branch inside the alive case, because that would copy the same five intent lines.

StartActivity340 probably reads "pushUrl" and forwards it once it has set things up. If so, launching it from a live process simply brings the user back into the app with the link applied, and no extra handling is needed. FLAG_ACTIVITY_NEW_TASK is still required, because the receiver's context is not an activity.

Outcomes for {"url":"goods/123"}:
- App alive with a tracked activity: SDJumpUtil.goWhere is called on that activity, as before.
- App not alive: StartActivity340 starts with pushUrl "goods/123", as before.
- App alive with no tracked activity: today nothing happens; afterwards StartActivity340 starts with pushUrl "goods/123".

Empty links still return early. The comment claiming the tap is dropped becomes false and goes away. The header comment needs rewording to describe the fallback.

A test should cover the alive-but-untracked case and assert that an intent for StartActivity340 carries the link and the new-task flag. It should also confirm the tracked-activity case still calls goWhere rather than starting an activity.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped MixPush notification into a link and opens it. The payload is URL-decoded, then
  * parsed as JSON for its url; if parsing throws, the decoded text itself is the link. A live app
- * navigates via the activity ActivityManagerDefine tracks; otherwise StartActivity340 is launched
- * with the link in the "pushUrl" extra.
+ * navigates via the activity ActivityManagerDefine tracks; when the app is not alive or no
+ * activity is tracked, StartActivity340 is launched with the link in the "pushUrl" extra.
  */
 package com.dorrivik.dmhw.receiver;
 
@@ -49,21 +49,23 @@
             if (BBCUtil.isEmpty(link)) {
                 return;
             }
-            if (BBCUtil.isAlive(context)) {
-                // With no tracked activity, the tap is dropped.
-                if (ActivityManagerDefine.getInstance().getActivity() != null) {
-                    SDJumpUtil.goWhere(ActivityManagerDefine.getInstance().getActivity(), link);
-                }
+            if (BBCUtil.isAlive(context) && ActivityManagerDefine.getInstance().getActivity() != null) {
+                SDJumpUtil.goWhere(ActivityManagerDefine.getInstance().getActivity(), link);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(context, StartActivity340.class);
-                intent.putExtra("pushUrl", link);
-                // Android requires this flag to start an activity from a context that is not an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // No live app, or no tracked activity to navigate from: start fresh with the link.
+                launchStartActivity(context, link);
             }
         }
+    }
+
+    private void launchStartActivity(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setClass(context, StartActivity340.class);
+        intent.putExtra("pushUrl", link);
+        // Android requires this flag to start an activity from a context that is not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
